The check that a lone player sets off the player-sensing flamethrowers only puts the player in the last cell of the lane. A flamethrower that ignored its nearer cells, or that fired at somebody behind it or well past the lane, would still pass. Cover every cell of the lane in all four directions, and check that a player outside it leaves the trap silent.

The present test takes the three player-sensing flamethrowers, turns each of them in all four horizontal directions, and puts one player 3.5 blocks out from the block's centre along the facing. The comment above that loop says the lane is three cells, 1.5 to 3.5 blocks out, yet only the last of them is ever occupied. Two thirds of the stated lane rest on the comment alone, and nothing here says where these blocks must stay quiet. A block that fired on every tick, whoever was near, would satisfy the assertion as it stands.

For the cells inside the lane I add a loop over 1.5, 2.5 and 3.5 within the existing test. A fresh world and player for each distance matter: if I walked one player through the cells, a shot from the previous cell would remain in the world's events, and damage could carry over too. The test's name says far cell, so it has to change, and so does the end of the comment that says the player stands only in the last one. I also put the distance in the failure message, because otherwise a failure would not tell which cell is dead.

The silent case reads better as a test of its own, since its assertion is the opposite one. I place the player at -3.5 and -1.5, which mirror the far and near cells behind the block, and at 5.5, which is two blocks past the last cell. Positions right at the lane's edge are tempting, but a player has width and could overlap the last cell from just outside, so I keep a clear gap. I run 20 ticks there, twice the 10 in which a player in the lane must trigger a shot, so silence is not merely a matter of looking too early.

Facing east, the x position is 0.5 plus the distance. Today the only value tried is 4.0. A flamethrower that had lost its near cell still fires at 4.0 and passes; with the new loop the player also stands at 2.0 and 3.0, and the missing shot at 2.0 fails with the distance 1.5 in the message. A flamethrower that sensed players on both sides also passes today; in the new test the player at -1.0 or -3.0 draws a shot and assertFalse fails. The same goes for one whose lane reaches too far, with the player at 6.0.

Both tests go on using fired, which looks for the blaze shoot sound among the world's events, so they pin down whether the trap goes off and not how much it hurts. The flamethrowers themselves need no change if they follow the lane described in the comment, which they probably do; that still has to be confirmed by running the new cases.

@@ -117,17 +117,36 @@
 	}
 
 	@Test
-	void aLonePlayerInTheFarCellOfALaneFiresTheFlamethrower() {
+	void aLonePlayerInAnyCellOfALaneFiresTheFlamethrower() {
 		for (Block flamethrower : new Block[]{IceFlameThrowerBlock.block, SandStoneFlamethrowerBlock.block, NetherFlamethrowerBlock.block}) {
 			// Each lane is three cells, 1.5 to 3.5 blocks out from the block's centre (east x+2 to x+4, west x-1 to
-			// x-3, north z-1 to z-3, south z+2 to z+4); the player stands only in its last cell.
+			// x-3, north z-1 to z-3, south z+2 to z+4); the player stands in one of them at a time.
 			for (Direction facing : new Direction[]{Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
-				ServerWorld world = ExampleHost.newWorld();
-				ServerPlayerEntity player = ExampleHost.newPlayer(world);
-				world.func_180501_a(pos, flamethrower.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
-				player.func_70107_b(0.5 + 3.5 * facing.func_82601_c(), 65, 0.5 + 3.5 * facing.func_82599_e());
-				ExampleHost.tick(world, 10);
-				assertTrue(fired(world), flamethrower + " facing " + facing + " did not fire");
+				for (double distance : new double[]{1.5, 2.5, 3.5}) {
+					ServerWorld world = ExampleHost.newWorld();
+					ServerPlayerEntity player = ExampleHost.newPlayer(world);
+					world.func_180501_a(pos, flamethrower.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
+					player.func_70107_b(0.5 + distance * facing.func_82601_c(), 65, 0.5 + distance * facing.func_82599_e());
+					ExampleHost.tick(world, 10);
+					assertTrue(fired(world), flamethrower + " facing " + facing + " did not fire at distance " + distance);
+				}
+			}
+		}
+	}
+
+	@Test
+	void aLonePlayerBehindAFlamethrowerOrPastItsLaneDoesNotFireIt() {
+		for (Block flamethrower : new Block[]{IceFlameThrowerBlock.block, SandStoneFlamethrowerBlock.block, NetherFlamethrowerBlock.block}) {
+			for (Direction facing : new Direction[]{Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
+				// A negative distance is behind the block; 5.5 is two blocks past the lane's last cell.
+				for (double distance : new double[]{-3.5, -1.5, 5.5}) {
+					ServerWorld world = ExampleHost.newWorld();
+					ServerPlayerEntity player = ExampleHost.newPlayer(world);
+					world.func_180501_a(pos, flamethrower.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
+					player.func_70107_b(0.5 + distance * facing.func_82601_c(), 65, 0.5 + distance * facing.func_82599_e());
+					ExampleHost.tick(world, 20);
+					assertFalse(fired(world), flamethrower + " facing " + facing + " fired at distance " + distance);
+				}
 			}
 		}
 	}
